Opening the CP gift panel with a gift handed in does not reliably preselect that gift. The lookup expects the handed-in object to be the same one as an entry in the freshly loaded list, so a matching gift is usually not found. Page 0 slot 0 gets clicked instead. When the handed-in gift is disabled, the only fallback is the first cell of its page. If that cell is disabled too, nothing is framed, yet the stale gift stays selected. The panel should preselect the handed-in gift, matched by id. If that gift is missing or disabled, it should preselect the first sendable gift in the list.

Preselection today runs in two steps. `findPosition` turns the gift read from the arguments into a {page, slot} pair using `giftBeanList.indexOf(selectedGift)`. After the pages are posted, `restoreSelection` looks up the cell at that slot and simulates a click on it. `indexOf` relies on `equals`. The gift in the arguments comes from the caller, and the list comes from a new network response, so the two are different instances. Unless `GiftListBean` overrides `equals`, which is probably not the case for a plain response bean, the lookup returns -1 and `findPosition` gives {0, 0}. Elsewhere in the file gifts are already identified by id: `onGiftItemClick` decides whether "another gift" was picked by comparing `getId()`. The preselection lookup should use the same notion of identity.

Here is a concrete case. The handed-in gift has the same id as the entry at index 13 of a freshly parsed list. Today `indexOf` gives -1, the position is {0, 0}, and if slot 0 is enabled the panel frames gift 0 on page 0, a gift the user never asked for. After the change the id match finds index 13 and the position becomes {1, 3}. The pager moves to page 1 and the fourth cell is clicked.

The second weakness is the disabled case. `restoreSelection` receives a sublist that starts at the selected page. If the slot's gift is disabled, it tries index 0 of that page and nothing else. Take a page where slots 0 to 4 are disabled, the target sits in slot 3, and slot 5 is enabled. No cell is clicked. No frame, pulse, banner or closeness update appears, and `selectedGift` stays as the handed-in object because nothing replaced it. Pressing send would then pass that gift to `sendGift` even though the grid shows nothing selected. With the new rule the position becomes {0, 5}, slot 5 is clicked, and `selectedGift` is replaced by that list entry through the normal click path.

I want the fallback decided in one place, inside `findPosition`, and not split between it and `restoreSelection`. If the fallback page is chosen before `setViewPagerData` builds the pages, the existing `i == position[0]` check already keeps the right page's adapter in `pageAdapter`. `setCurrentItem(position[0])` also already lands on the right page. If `restoreSelection` instead hunted for another cell, it might need a different page than the one whose adapter was captured, and that page's cells might not be laid out yet. So `findPosition` now first searches by id, comparing with `Objects.equals`. That works whether `getId()` returns a primitive or a boxed value. If the target is missing or disabled, it scans for the first entry whose `getDisable()` is false. If none exists it still returns {0, 0}. The page size is written as `COLUMNS * ROWS` and no longer as a literal 10, so it cannot drift from `getPagerCount` and the slicing in `setViewPagerData`.

Why take the first enabled gift in the whole list rather than the first one on the target's page? The page-local rule can fail even when sendable gifts exist elsewhere, and that failure is the bug. A whole-list scan is the simplest rule that always finds a sendable gift when there is one. It also keeps the page decision in `findPosition`.

A null argument goes through the same fallback. Today a null gift gives {0, 0}, and `restoreSelection` then selects slot 0 if it is enabled. So a null argument already leads to an automatic preselection, despite the `newInstance` comment saying it leaves nothing preselected. With the change, a null argument preselects the first enabled gift. I am correcting that comment. The `findPosition` doc also changes: it now describes the id match and the fallback, and no longer promises {0, 0} for a missing gift.

`restoreSelection` becomes simpler. It receives the full list and computes the absolute index `position[0] * COLUMNS * ROWS + position[1]`. It clicks the cell only if the cell exists and its gift is non-null and enabled. It still sets `selectedGift` before `performClick`, because `onGiftItemClick` refuses clicks while it is null. The closure in `setViewPagerData` now passes `giftList` directly, with no sublist, and its comment changes to match. The page-local slice for the click handlers stays as it is.

One edge case remains. When every gift is disabled, `findPosition` returns {0, 0}, the target is disabled, and no click happens. The handed-in gift then stays in `selectedGift` just as it does today. I am not clearing it, because a null `selectedGift` makes every later tap show the "not a CP yet" toast instead of the depth message. That would change what users read, and this task does not ask for it. A null entry in the list is skipped in both scans and not clicked, matching the null check `onGiftItemClick` already makes.

Nothing outside the preselection path changes. `findPosition` keeps its signature, and `newInstance` and `setListener` are untouched, so the dialog that creates the fragment and registers its listener keeps working as before. The only visible difference for it is which gift is framed and reported first.

A test should pin down three results. First, a handed-in gift that equals a list entry only by id maps to that entry's {page, slot}, for example index 13 to {1, 3}. Second, a disabled or absent target falls through to the first enabled index, on a later page if needed, for example index 12 to {1, 2}. Third, an all-disabled list, with or without a handed-in gift, yields {0, 0} and leads to no click.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -111,7 +112,7 @@
 
     /**
      * The gift goes into the arguments under "gift" and is read back in onViewCreated as the gift
-     * to preselect; it may be null, which leaves nothing preselected.
+     * to preselect; it may be null, in which case the first enabled gift is preselected.
      */
     public static GiftCpFragment newInstance(GiftListBean gift) {
         GiftCpFragment fragment = new GiftCpFragment();
@@ -190,25 +191,36 @@
 
     /**
      * Maps the gift's index in the full list to {page, slot}, with 10 slots per page; for example
-     * index 13 gives {1, 3}. A null gift, or one that indexOf cannot find, gives {0, 0}.
+     * index 13 gives {1, 3}. The gift is matched by id, because the one passed in is usually a
+     * different instance from the freshly loaded list. When it is null, missing or disabled, the
+     * first enabled gift is used instead; if no gift is enabled the result is {0, 0}.
      */
     public final int[] findPosition(List<GiftListBean> giftBeanList, GiftListBean selectedGift) {
         int position[] = new int[2];
-        if (selectedGift == null) {
-            position[0] = 0;
-            position[1] = 0;
-            return position;
-        }
-        int pos = giftBeanList.indexOf(selectedGift);
-        if (pos == -1) {
-            position[0] = 0;
-            position[1] = 0;
-            return position;
-        } else {
-            position[0] = pos / 10;
-            position[1] = pos % 10;
-            return position;
-        }
+        int pos = -1;
+        if (selectedGift != null) {
+            for (int i = 0; i < giftBeanList.size(); i++) {
+                GiftListBean gift = giftBeanList.get(i);
+                if (gift != null && Objects.equals(gift.getId(), selectedGift.getId())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos == -1 || giftBeanList.get(pos).getDisable()) {
+            // Fall back to the first gift that can actually be sent, on whichever page it is.
+            pos = 0;
+            for (int i = 0; i < giftBeanList.size(); i++) {
+                GiftListBean gift = giftBeanList.get(i);
+                if (gift != null && !gift.getDisable()) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        position[0] = pos / (COLUMNS * ROWS);
+        position[1] = pos % (COLUMNS * ROWS);
+        return position;
     }
 
     @Override
@@ -419,29 +431,25 @@
             // Posting waits until the pages are laid out; before that, getChildAt in
             // restoreSelection would find no cell to click.
             giftViewPager.post(() -> {
-                // The sublist starts at the selected page, so index position[1] in it is the same
-                // gift as slot position[1] on that page.
-                restoreSelection(position, giftList.subList(position[0] * COLUMNS * ROWS, giftList.size()));
+                // findPosition has already skipped a missing or disabled gift, so the cell it
+                // chose is clicked directly.
+                restoreSelection(position, giftList);
             });
         }
     }
 
     /**
-     * If the saved slot's gift is enabled it is clicked; if it is disabled, the page's first gift
-     * is clicked instead, but only when that one is enabled. selectedGift is set before
-     * performClick because onGiftItemClick rejects clicks while it is null.
-     */
-    private void restoreSelection(int[] position, List<GiftListBean> gridViewList) {
+     * Clicks the cell chosen by findPosition, as long as its gift is enabled; when no gift in the
+     * list is enabled nothing is clicked. selectedGift is set before performClick because
+     * onGiftItemClick rejects clicks while it is null.
+     */
+    private void restoreSelection(int[] position, List<GiftListBean> giftList) {
         giftViewPager.setCurrentItem(position[0]);
+        GiftListBean target = giftList.get(position[0] * COLUMNS * ROWS + position[1]);
         View view = pageAdapter.getRecyclerView().getChildAt(position[1]);
-        if(view!=null&&!gridViewList.get(position[1]).getDisable()){
-            selectedGift = gridViewList.get(position[1]);
+        if (view != null && target != null && !target.getDisable()) {
+            selectedGift = target;
             view.performClick();
-        }else if(view!=null&&gridViewList.get(position[1]).getDisable()){
-            if(!gridViewList.get(0).getDisable()) {
-                selectedGift = gridViewList.get(0);
-                pageAdapter.getRecyclerView().getChildAt(0).performClick();
-            }
         }
     }
 
